The technician's instrument table can only be appended to, wiped, or trimmed by its generated _id. To change one instrument's price range or carry flag, a caller has to delete the row and add it again, which gives it a new _id. Calling add twice for the same instrument leaves two rows for it. Nothing can fetch or remove an instrument by its instrument id. The table should let callers update one instrument's prices and carry flag in place, read that instrument by its instrument id, and remove it by that id. Existing reads, add and the deletes must keep working exactly as they do now.

Today the DAO writes rows only through add, which always inserts. It reads them through findAll and findByIsCarry and removes them through deleteById or deleteAll. The only handle on a row is the generated _id. The instrument itself is identified by instruId, and there is no method that takes it. So the one fact that matters to the business, which instrument a technician handles, cannot be used to reach a row.

I know the repair-scope screen works around this. It calls deleteAll and then add for every instrument it wants to keep. That rewrites the whole table to change one price, and every surviving row gets a fresh _id.

The business-scope screen deletes by item.id, which it got from findAll. The _id is therefore something callers hold on to between a read and a delete. Any approach that quietly renumbers rows works against that screen.

The cause is simply missing operations keyed by instruId. There is also a smaller problem in the file: findAll and findByIsCarry each carry an identical copy of the select column list and of the cursor-to-entity loop. Adding a lookup by instruId would mean a third copy of that loop, with the columns read by position 0 to 4. A drift in one copy would silently shift priceMax into priceMin.

So the select prefix moves into one constant, SELECT_COLUMNS. Its text is exactly the old "select _id,instruId,priceMax,priceMin,isCarry from optInstrument ", including the trailing space. The loop moves into one private readList(Cursor). That helper reads the same five positions, closes the cursor and returns the list.

findAll becomes SELECT_COLUMNS with no arguments. findByIsCarry becomes SELECT_COLUMNS plus "where isCarry = ?" with the argument "1". That yields the same SQL text as before, so its comment about integer affinity stays true. The ContentValues built in add move into a toContentValues helper. That helper still puts instruId, priceMax, priceMin and isCarry and never id, so add still lets SQLite assign _id and still returns false only when insert gives -1.

The new write path is save. It first runs an update on optInstrument with "instruId = ?" and the instrument id as text. If any row was touched, it returns true. Otherwise it inserts the same values and returns whether the insert did not report -1.

I considered putting a unique constraint on instruId and using insert with conflict replacement. I reject it for two reasons. The schema lives in the open helper and would need a migration of stored data. Replacement in SQLite also deletes and reinserts the row, which changes _id. That is exactly what the business-scope screen's delete by item.id should not have to cope with.

Update-then-insert keeps _id stable and leaves the stored format alone. Because nothing enforces uniqueness, the table may already hold duplicates from earlier add calls. save therefore updates every matching row rather than picking one, so all copies agree afterwards.

For reading, findByInstruId queries SELECT_COLUMNS plus "where instruId = ? order by _id" and returns the first entity, or null when the list is empty. Ordering by _id makes the choice deterministic when duplicates exist: the oldest row wins.

For removal, deleteByInstruId calls mDb.delete with "instruId = ?" and returns the number of rows removed. Unlike deleteById, which uses execSQL and reports nothing, the caller learns whether the instrument was there at all. deleteById itself stays exactly as it is.

Take a table holding one row: _id 1, instruId 3, priceMin 100, priceMax 200, isCarry 0. With the present code, a caller who wants priceMax 300 for instrument 3 and calls add gets a second row with _id 2. findAll then returns two entities for instrument 3, with priceMax 200 and 300. The only clean fix today is deleteAll followed by re-adding, after which the row is no longer _id 1.

With save and instruId 3, priceMax 300, the update touches the row with _id 1 and returns 1. No insert happens, and findAll returns a single entity with id 1 and priceMax 300.

Now call save for instruId 7 on that same table. The update returns 0, so a new row is inserted with the next AUTOINCREMENT value. Before that, findByInstruId(7) returns null and deleteByInstruId(7) returns 0 without touching anything.

Other edge cases are small. save writes instruId back onto the matching rows with the same value, which is harmless. An entity whose id field is set is still not used as a key by save, because instruId is the identity here. The public names add, findAll, findByIsCarry, deleteById and deleteAll keep their signatures and results, so both screens compile and behave as before.

The header comment has to mention that rows can also be reached by instruId. The comments on findAll, findByIsCarry and deleteAll remain accurate, because readList still reads by position and the queries are textually unchanged.

A test should cover several things. save called twice for one instruId should leave one row whose _id does not change, and that row should carry the second call's prices. findByInstruId should return that row. deleteByInstruId should return 1 and leave findAll empty. findAll and findByIsCarry should return the same entities as before for a mixed table of isCarry 0 and 1 rows. A table with deliberate duplicates should come back fully updated after save, with findByInstruId returning the lowest _id.

@@ -3,6 +3,8 @@
  * TechnicianRegisterReqEntity.OptInstrument objects. Like MessageDao, it opens its own writable
  * database in the constructor and uses it in every call. Rows are identified by the generated _id,
  * which the read methods copy into the entity's id field and deleteById takes as its argument.
+ * Rows can also be reached by instruId: save updates the rows of an instrument in place (keeping
+ * their _id) or inserts one, findByInstruId reads it and deleteByInstruId removes it.
  */
 package dev.jk.com.piano.db;
 
@@ -22,6 +24,9 @@
 public class OptInstrumentDao {
     private SQLiteDatabase mDb;
     private NativePianoDBOpenHelper mNativePianoDBOpenHelper;
+    private static final String SELECT_COLUMNS = "select " +
+            "_id,instruId,priceMax,priceMin,isCarry " +
+            "from optInstrument ";
 
     public OptInstrumentDao(Context context) {
         mNativePianoDBOpenHelper = new NativePianoDBOpenHelper(context);
@@ -35,11 +40,7 @@
     public boolean add(TechnicianRegisterReqEntity.OptInstrument optInstrument) {
         boolean result = false;
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("instruId", optInstrument.instruId);
-        contentValues.put("priceMax", optInstrument.priceMax);
-        contentValues.put("priceMin", optInstrument.priceMin);
-        contentValues.put("isCarry", optInstrument.isCarry);
+        ContentValues contentValues = toContentValues(optInstrument);
 
         if (mDb.insert("optInstrument", null, contentValues) != -1) {
             result = true;
@@ -48,14 +49,88 @@
     }
 
     /**
+     * Keeps one entry per instrument: updates priceMax, priceMin and isCarry of every row whose
+     * instruId matches, keeping their _id, and inserts a new row only when none matches. Returns
+     * false only when that insert reports -1.
+     */
+    public boolean save(TechnicianRegisterReqEntity.OptInstrument optInstrument) {
+        ContentValues contentValues = toContentValues(optInstrument);
+        int updated = mDb.update("optInstrument", contentValues, "instruId = ?",
+                new String[]{String.valueOf(optInstrument.instruId)});
+        if (updated > 0) {
+            return true;
+        }
+        return mDb.insert("optInstrument", null, contentValues) != -1;
+    }
+
+    /**
      * Reads columns by position in select order, so _id lands in id; returns an empty list when
      * the table has no rows.
      */
     public List<TechnicianRegisterReqEntity.OptInstrument> findAll() {
+        Cursor cursor = mDb.rawQuery(SELECT_COLUMNS, null);
+        return readList(cursor);
+    }
+
+    /**
+     * The text "1" is compared against an int column; SQLite applies that column's integer
+     * affinity to the text, so rows stored with isCarry 1 match.
+     */
+    public List<TechnicianRegisterReqEntity.OptInstrument> findByIsCarry() {
+        Cursor cursor = mDb.rawQuery(SELECT_COLUMNS + "where isCarry = ?", new String[]{"1"});
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the first row, by _id, stored for the given instruId, or null when the instrument has
+     * no row.
+     */
+    public TechnicianRegisterReqEntity.OptInstrument findByInstruId(int instruId) {
+        Cursor cursor = mDb.rawQuery(SELECT_COLUMNS + "where instruId = ? order by _id",
+                new String[]{String.valueOf(instruId)});
+        List<TechnicianRegisterReqEntity.OptInstrument> list = readList(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes at most one row because _id is the primary key; an unknown id deletes nothing.
+     */
+    public void deleteById(int id) {
+        String sql = "delete from optInstrument where _id =" + id;
+        mDb.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row stored for the given instruId and returns how many were removed; an
+     * instrument without rows deletes nothing and returns 0.
+     */
+    public int deleteByInstruId(int instruId) {
+        return mDb.delete("optInstrument", "instruId = ?", new String[]{String.valueOf(instruId)});
+    }
+
+    /**
+     * Clears every row but keeps the table; because _id is AUTOINCREMENT, new rows keep counting
+     * up from the highest id used before.
+     */
+    public void deleteAll() {
+        mDb.delete("optInstrument", null, null);
+
+    }
+
+    private ContentValues toContentValues(TechnicianRegisterReqEntity.OptInstrument optInstrument) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("instruId", optInstrument.instruId);
+        contentValues.put("priceMax", optInstrument.priceMax);
+        contentValues.put("priceMin", optInstrument.priceMin);
+        contentValues.put("isCarry", optInstrument.isCarry);
+        return contentValues;
+    }
+
+    /**
+     * Reads rows selected with SELECT_COLUMNS by position, then closes the cursor.
+     */
+    private List<TechnicianRegisterReqEntity.OptInstrument> readList(Cursor cursor) {
         List<TechnicianRegisterReqEntity.OptInstrument> list = new ArrayList<>();
-        Cursor cursor = mDb.rawQuery("select " +
-                "_id,instruId,priceMax,priceMin,isCarry " +
-                "from optInstrument ", null);
         while (cursor.moveToNext()) {
             TechnicianRegisterReqEntity.OptInstrument optInstrument = new TechnicianRegisterReqEntity.OptInstrument();
             optInstrument.id = cursor.getInt(0);
@@ -68,43 +143,4 @@
         cursor.close();
         return list;
     }
-
-    /**
-     * The text "1" is compared against an int column; SQLite applies that column's integer
-     * affinity to the text, so rows stored with isCarry 1 match.
-     */
-    public List<TechnicianRegisterReqEntity.OptInstrument> findByIsCarry() {
-        List<TechnicianRegisterReqEntity.OptInstrument> list = new ArrayList<>();
-        Cursor cursor = mDb.rawQuery("select " +
-                "_id,instruId,priceMax,priceMin,isCarry " +
-                "from optInstrument where isCarry = ?", new String[]{"1"});
-        while (cursor.moveToNext()) {
-            TechnicianRegisterReqEntity.OptInstrument optInstrument = new TechnicianRegisterReqEntity.OptInstrument();
-            optInstrument.id = cursor.getInt(0);
-            optInstrument.instruId = cursor.getInt(1);
-            optInstrument.priceMax = cursor.getFloat(2);
-            optInstrument.priceMin = cursor.getFloat(3);
-            optInstrument.isCarry = cursor.getInt(4);
-            list.add(optInstrument);
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Deletes at most one row because _id is the primary key; an unknown id deletes nothing.
-     */
-    public void deleteById(int id) {
-        String sql = "delete from optInstrument where _id =" + id;
-        mDb.execSQL(sql);
-    }
-
-    /**
-     * Clears every row but keeps the table; because _id is AUTOINCREMENT, new rows keep counting
-     * up from the highest id used before.
-     */
-    public void deleteAll() {
-        mDb.delete("optInstrument", null, null);
-
-    }
 }
